The sheet test hides its scenario in setup code. Only two inputs matter, how many marked questions there are and which one the sheet opens at, but they sit apart as bare numbers among list building and argument filling. The test body should state both together and otherwise read as a sequence of steps. The sheet must receive exactly what it receives today.

The body of opensAtTheTappedQuestionAndPages builds everything the sheet needs inline. It fills an ArrayList of SelectionState in a loop bounded by the literal 3, gives each item a visible ScreenRect, creates the sheet, fills a Bundle under two keys, and attaches it. The start index, 1, only appears at the end of that run, in a putInt call. A reader has to go through the whole stretch to learn that the case is three questions opened at index 1.

I want that stretch to become one call that takes the count and the start index side by side. A private static method, newSheet, can hold the list, the marks and the Bundle, and return the sheet with its arguments set. I considered pulling out only the question loop, but the Bundle and its two keys would then still sit in the body, with the start index still away from the count. I also considered having the method show the sheet. I prefer to leave sheet.show(host) in the test, because showing is a step of the scenario and the idle right after it belongs with it. This also means the method needs no host page.

With the present lines, the loop runs for i equal to 0, 1 and 2, so the list holds three items whose mark.visible is true, and the Bundle carries that list and the int 1. With newSheet(activity, 3, 1), questionCount is 3 and start is 1, so the same three passes happen and the same two values go in under the same keys. If someone later writes newSheet(activity, 1, 0), the list holds a single marked question and the Bundle carries 0, with no setup to copy.

Two int parameters next to each other can be swapped by mistake, so the method comment has to say which is which and that start counts from 0. I do not check that start lies below questionCount. A later case might want to pass an out-of-range start on purpose, and what the sheet does then is its own business. The present remark that the sheet counts all three stops being right once the number is a parameter, so it has to be reworded for any count. The remark about the two argument keys still holds and moves along with the lines it explains.

The order of work also stays put: the call sits after the first idle and before sheet.show(host), so newInstance still receives the activity at the same point in the run. The local variable keeps the name sheet, so whatever follows in the test can go on using it. No new case is needed, since this only rearranges setup; the existing test passing with its checks untouched is the right confirmation.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Builds a sheet over questionCount questions that opens at index start, counted from 0. Each
+     * question gets a visible mark, so the sheet counts every one of them.
+     */
+    private static OcrCheckResultDialogFragment newSheet(
+            NavigateActivity activity, int questionCount, int start) {
+        ArrayList<SelectionState> questions = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            SelectionState question = new SelectionState();
+            question.mark = new ScreenRect();
+            question.mark.visible = true;
+            questions.add(question);
+        }
+        OcrCheckResultDialogFragment sheet = OcrCheckResultDialogFragment.newInstance(activity);
+        Bundle args = new Bundle();
+        // The sheet reads its question list and start index from these two argument keys.
+        args.putSerializable("OCR_QUESTION_POINT_LIST", questions);
+        args.putInt("OCR_QUESTION_POINT_LIST_POSITION", start);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Test
     public void opensAtTheTappedQuestionAndPages() {
         NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
@@ -60,20 +82,7 @@
         // Idles so the root fragment is attached before the sheet is shown on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<SelectionState> questions = new ArrayList<>();
-        // Each question gets a visible mark, and the sheet counts all three.
-        for (int i = 0; i < 3; i++) {
-            SelectionState question = new SelectionState();
-            question.mark = new ScreenRect();
-            question.mark.visible = true;
-            questions.add(question);
-        }
-        OcrCheckResultDialogFragment sheet = OcrCheckResultDialogFragment.newInstance(activity);
-        Bundle args = new Bundle();
-        // The sheet reads its question list and start index from these two argument keys.
-        args.putSerializable("OCR_QUESTION_POINT_LIST", questions);
-        args.putInt("OCR_QUESTION_POINT_LIST_POSITION", 1);
-        sheet.setArguments(args);
+        OcrCheckResultDialogFragment sheet = newSheet(activity, 3, 1);
         sheet.show(host);
         // Idles so the sheet's view exists before its children are looked up.
         shadowOf(Looper.getMainLooper()).idle();
